HtmlTable builds an HTML table, but once it is built the only thing a caller can get back is the markup string. The row and cell accessors are stubs that always report zero rows and zero columns and return null for every caption, row and value. Code that needs to check what the table holds, such as a test or a page that shows a row count, has to pick apart the markup on its own. These accessors should report the real header captions, row count, column count, row contents and cell text of the generated table, for every kind of table the class builds.

Today every constructor ends with the same step: it stores the builder's output in `table`, and `getHtmlTable` returns that string. The other public accessors, `getColumnCount`, `getColumnName`, `getRow`, `getRowCount` and `getValueAt`, say "Not implemented yet" and return 0 or null whatever was built. The class comment is a bare "@todo implement". So a caller holding an HtmlTable knows nothing about its shape except by reading the HTML.

The first question is where the row and column information should come from. One way is to keep the input objects and ask the metadata which fields make up the columns. But the four constructors take quite different inputs: a sorted List, a plain Collection, and a HashMap that is wrapped in a MessageValue and passed to BuilderHtmlSummaryTable. They also use two different builders. Working out rows from the inputs would mean copying each builder's rules about which fields become cells and how they are formatted. That logic lives outside this class, and I would have to get it right three times. The one thing all four constructors share is the finished `table` string. Reading the grid back from it gives answers that match exactly what the page shows, formatting included, and it works the same for tabular and summary tables.

So after each constructor has set `table`, I run one private step that splits the markup into a header and data rows. A row is a `<tr ...>...</tr>` and a cell is a `<td ...>` or `<th ...>` element closed by the matching tag. The builders probably emit these ordinary elements, since the output is an HTML table, but that is an assumption about code outside this class and a test against real output should confirm it. The patterns use `CASE_INSENSITIVE` and `DOTALL`, so upper-case tags and rows that span several lines are still matched. The cell pattern closes on a back-reference to the opening tag name, so a `<th>` is not closed by a `</td>`. Attributes such as classes, widths or colspans are allowed inside the opening tags by `[^>]*`.

The header rule is deliberately narrow. A row whose cells are all `th` counts as the header only when it is the first non-empty row, comes before any data row, and no header has been found yet. Every later row with at least one cell becomes a data row, even one made only of `th` cells, such as a totals row. A row with no cells, for example `<tr></tr>`, is skipped, so it adds neither an empty header nor an empty data row.

Cell text is what a reader sees. Inner tags like links or spans are stripped, the common entities `&nbsp;`, `&lt;`, `&gt;` and `&quot;` are decoded, `&amp;` is decoded last so that an escaped entity does not get decoded twice, and the result is trimmed. `&nbsp;` becomes an ordinary space before trimming, so a cell holding only a non-breaking space reads as the empty string rather than as an invisible character. I keep the decoding to those five entities. A full entity table would be far more than a generated table needs.

Every row is stored as an unmodifiable list of strings, and the header is either null or an unmodifiable list too. `getRow` can then return the stored list directly without a caller being able to change the table's view of itself. This matches the raw `Collection` return type the method already declares, so the signature stays the same.

Column count is the widest of the header and all data rows, not just the first row. If a row uses colspan it has fewer cell elements than its neighbours, and I do not want that to hide the real width. For the same reason `getValueAt` returns null when the column index is valid for the table but that particular row is shorter, and `getColumnName` returns null when the table has no header row or the header is shorter than the widest row. Null still means "nothing there", which fits what these methods returned before.

Indexes that fall outside the table are a different case. A negative row index, or one at or beyond `getRowCount()`, now throws IndexOutOfBoundsException, and the same goes for column indexes against `getColumnCount()`. The old stubs returned null for any index, but that was because nothing was implemented, not a promise, and silently returning null for row 57 of a 3-row table would hide caller mistakes. The message states the bad index and the count. I use plain text rather than the localized exceptions bundle because I cannot add keys to that bundle from this class, and an index error is a programming error rather than something shown to users.

Here is an example. Suppose a format produces `<table><tr><th>Account</th><th>Balance</th></tr><tr><td>A1</td><td>1,000.00</td></tr></table>`. Today `getRowCount()` and `getColumnCount()` both return 0, and `getColumnName(1)` and `getValueAt(0, 1)` both return null. With the new code the rows are 1, the columns 2, `getColumnName(1)` is "Balance", `getValueAt(0, 1)` is "1,000.00", and `getRow(0)` is the list "A1", "1,000.00". Asking `getValueAt(1, 0)` throws, because there is only one data row.

A second example: a summary table whose markup has no `th` cells at all, say two rows `<tr><td>Total</td><td>5</td></tr>` and `<tr><td>Average</td><td>2.5</td></tr>`. The header stays null, so `getColumnName(0)` returns null. There are two data rows and two columns, and `getValueAt(1, 0)` is "Average".

One edge case is a null `table`. The summary constructor casts whatever `buildObject` returns, and that could be null. The parse step then leaves an empty grid, so the counts are 0 and every index is out of range. Another is a nested table inside a cell. The non-greedy row pattern would cut the outer row at the inner `</tr>`, so nested tables are not supported. I expect the builders do not nest tables, but that still has to be checked against their output. The reset at the start of the parse step means the result does not depend on the field initializers, though `rows` is also initialized so it is never null.

Callers that use this class today construct it and read `getHtmlTable()`, either through the four-argument collection constructor or the sorted-list constructor. None of that changes: the markup, the sort order, and the exceptions thrown before the table is built all stay as they are. Parsing happens only after `table` is set, so a constructor that throws early never reaches it. The new imports are `ArrayList`, `Matcher` and `Pattern`, all from the standard library.

Tests should cover these points. After building the sorted accounts table, `getRowCount()` should equal the number of accounts. The values in the balance column read through `getValueAt` should come out in descending order, which would confirm both the parsing and the sort that already happens. The header captions should match the format's column titles. Out-of-range row and column indexes should throw. A hand-checked snippet with entities and a nested link in a cell should yield the decoded, tag-free text.

Finally, the comments need to match the new behaviour. The class comment should describe what the class does instead of "@todo implement", and each accessor's comment should describe what it returns instead of "Not implemented yet" and "Always 0/null".

@@ -8,14 +8,18 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * @todo implement
+ * Builds an HTML table from a collection or a map of objects using a named metadata format, and
+ * gives read access to the header captions, rows and cells of the generated table.
  **/
 public class HtmlTable {
 
@@ -53,6 +57,32 @@
 	 * Contains the generated html table representing the data.
 	 **/
 	private String table;
+
+	/**
+	 * Matches each row of the generated table. Group 1 holds the row contents.
+	 **/
+	private static final Pattern ROW_PATTERN = Pattern.compile( "<tr\\b[^>]*>(.*?)</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches each cell of a row. Group 1 holds the tag name (td or th), group 2 the contents.
+	 **/
+	private static final Pattern CELL_PATTERN = Pattern.compile( "<(t[dh])\\b[^>]*>(.*?)</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches any tag inside a cell, so only the visible text is kept.
+	 **/
+	private static final Pattern TAG_PATTERN = Pattern.compile( "<[^>]*>");
+
+	/**
+	 * Captions of the header row (a leading row made only of th cells), or null if the table has
+	 * none.
+	 **/
+	private List headerCells;
+
+	/**
+	 * Data rows of the generated table, each one an unmodifiable List with the text of its cells.
+	 **/
+	private List rows = new ArrayList();
 
 	/**
 	 * Generates the HTML table with the data from objectsToShow and using formatDefinition
@@ -90,6 +120,7 @@
 		// getHtmlTable reads the buffer the builder fills during the walk, so it must come after
 		// process.
 		table=htmlTableBuilder.getHtmlTable();
+		parseTable();
 }
 
 	/**
@@ -111,6 +142,7 @@
 		iteratorWalker.addIteratorWalkerListener( htmlTableBuilder);
 		iteratorWalker.process();
 		table=htmlTableBuilder.getHtmlTable();
+		parseTable();
 	}
 
 	/**
@@ -131,6 +163,7 @@
 		iteratorWalker.addIteratorWalkerListener( htmlTableBuilder);
 		iteratorWalker.process();
 		table=htmlTableBuilder.getHtmlTable();
+		parseTable();
 	}
 
 	/**
@@ -147,6 +180,7 @@
 		// MessageValue.
 		BuilderHtmlSummaryTable builderHtmlSummaryTable = new BuilderHtmlSummaryTable( formatDefinition);
 		table=(String)builderHtmlSummaryTable.buildObject( new MessageValue( objectsToShow));
+		parseTable();
 	}
 
 	/**
@@ -162,21 +196,85 @@
 	}
 
 	/**
-	 * Indicates the columns present on the table. Not implemented yet.
-	 * @return Always 0.
+	 * Splits the generated table into its header and data rows, so the row and cell accessors can
+	 * answer without rebuilding it. The first non-empty row, if made only of th cells, is taken as
+	 * the header; every other row with at least one cell is a data row. A null table gives no rows.
+	 **/
+	private void parseTable() {
+		headerCells = null;
+		rows = new ArrayList();
+		if( table == null)
+			return;
+		Matcher rowMatcher = ROW_PATTERN.matcher( table);
+		while( rowMatcher.find()) {
+			List cells = new ArrayList();
+			boolean onlyHeaderCells = true;
+			Matcher cellMatcher = CELL_PATTERN.matcher( rowMatcher.group( 1));
+			while( cellMatcher.find()) {
+				if( !cellMatcher.group( 1).equalsIgnoreCase( "th"))
+					onlyHeaderCells = false;
+				cells.add( cellText( cellMatcher.group( 2)));
+			}
+			if( cells.isEmpty())
+				continue;
+			if( onlyHeaderCells && headerCells == null && rows.isEmpty())
+				headerCells = Collections.unmodifiableList( cells);
+			else
+				rows.add( Collections.unmodifiableList( cells));
+		}
+	}
+
+	/**
+	 * Returns the visible text of a cell: inner tags are dropped, the common entities are decoded
+	 * (&amp; last, so escaped entities are not decoded twice) and surrounding whitespace is trimmed.
+	 **/
+	private static String cellText( String cellContents) {
+		String text = TAG_PATTERN.matcher( cellContents).replaceAll( "");
+		text = text.replaceAll( "&nbsp;", " ").replaceAll( "&lt;", "<").replaceAll( "&gt;", ">").replaceAll( "&quot;", "\"").replaceAll( "&amp;", "&");
+		return text.trim();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if rowIndex is not a data row of the table.
+	 **/
+	private void checkRowIndex( int rowIndex) {
+		if( rowIndex < 0 || rowIndex >= getRowCount())
+			throw   new IndexOutOfBoundsException( "Row index: " + rowIndex + ", row count: " + getRowCount());
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if columnIndex is not a column of the table.
+	 **/
+	private void checkColumnIndex( int columnIndex) {
+		if( columnIndex < 0 || columnIndex >= getColumnCount())
+			throw   new IndexOutOfBoundsException( "Column index: " + columnIndex + ", column count: " + getColumnCount());
+	}
+
+	/**
+	 * Indicates the columns present on the table: the number of cells of the widest row, counting
+	 * the header row.
+	 * @return The number of columns, 0 if the table has no rows.
 	 **/
 	public int getColumnCount() {
-		return 0;
-	}
-
-	/**
-	 * Returns the column name (the column caption) of the table for the column columnIndex. Not
-	 * implemented yet.
+		int columnCount = headerCells == null ? 0 : headerCells.size();
+		for( int i = 0; i < rows.size(); i++)
+			columnCount = Math.max( columnCount, ( ( List) rows.get( i)).size());
+		return columnCount;
+	}
+
+	/**
+	 * Returns the column name (the column caption) of the table for the column columnIndex, taken
+	 * from the header row.
 	 * @param columnIndex An integer indicating the column number of the columnname request.
-	 * @return Always null.
+	 * @return The caption text, or null if the table has no header row or the header has no cell
+	 * for that column.
+	 * @exception IndexOutOfBoundsException If columnIndex is not a column of the table.
 	 **/
 	public String getColumnName( int columnIndex) {
-		return null;
+		checkColumnIndex( columnIndex);
+		if( headerCells == null || columnIndex >= headerCells.size())
+			return null;
+		return ( String) headerCells.get( columnIndex);
 	}
 
 	/**
@@ -207,29 +305,37 @@
 	}
 
 	/**
-	 * Obtains the contents of the row number rowIndex. Not implemented yet.
+	 * Obtains the contents of the data row number rowIndex; the header row is not counted.
 	 * @param rowIndex The index of the desired row.
-	 * @return Always null.
+	 * @return An unmodifiable list with the text of each cell of the row, in column order.
+	 * @exception IndexOutOfBoundsException If rowIndex is not a data row of the table.
 	 **/
 	public Collection getRow( int rowIndex) {
-		return null;
-	}
-
-	/**
-	 * Indicates the numbers of rows present on the table. Not implemented yet.
-	 * @return Always 0.
+		checkRowIndex( rowIndex);
+		return ( Collection) rows.get( rowIndex);
+	}
+
+	/**
+	 * Indicates the numbers of data rows present on the table; the header row is not counted.
+	 * @return The number of data rows.
 	 **/
 	public int getRowCount() {
-		return 0;
-	}
-
-	/**
-	 * Obtains the object for the coordinates specified by the parameters. Not implemented yet.
+		return rows.size();
+	}
+
+	/**
+	 * Obtains the cell text for the coordinates specified by the parameters.
 	 * @param rowIndex The row number for the requested value
 	 * @param columnIndex The column number for the request value.
-	 * @return Always null.
+	 * @return The text of the cell, or null if that row has no cell for the column.
+	 * @exception IndexOutOfBoundsException If rowIndex or columnIndex is outside the table.
 	 **/
 	public Object getValueAt( int rowIndex, int columnIndex) {
-		return null;
+		checkRowIndex( rowIndex);
+		checkColumnIndex( columnIndex);
+		List row = ( List) rows.get( rowIndex);
+		if( columnIndex >= row.size())
+			return null;
+		return row.get( columnIndex);
 	}
 }
